The popup confirmation tests only look at the end state after the final click. They never check that a window is actually open before its button is pressed, except in the pay-mode case. They never check that picking a pay mode on its own stays silent and keeps the window open. They also never check that two pay-mode windows on the same activity keep their listeners apart. A popup that fires on selection, or that shares a listener between instances, would still pass. Please tighten these cases and add coverage for the two-window situation. Keep every existing check.

Each test builds a popup through its Build class on a bare Activity and shows it with showPopupWindow(). It finds a button in the builder's content view and calls performClick() on it, then idles the main looper. After that it checks which callback fired and that the window closed. Only the pay-mode test asserts that the window is showing before the click. The withdraw-limit and upgrade tests go straight from showPopupWindow() to the click. If a window never opened, their final assertFalse(window.isShowing()) would pass for the wrong reason.

The pay-mode test has a second blind spot. It clicks rt_alipay and then tv_confirm back to back, and only idles once at the end. The comment says rt_alipay only selects a mode and that tv_confirm is what hands the mode to the listener and closes the window. Nothing pins that split down. Suppose rt_alipay fired the listener itself and closed the window, and confirm then did nothing. The test would still see one entry, PAY_ALIPAY, and a closed window, and it would pass. That is exactly the behaviour the comment rules out.

So I want an intermediate checkpoint. After clicking rt_alipay I idle the looper, so any posted dismissal or callback has run. Then I assert that the chosen list is still empty and the window is still showing. Only then do I click tv_confirm and check the final state as before. Take the input rt_alipay then tv_confirm. Today it yields chosen = [PAY_ALIPAY] and a closed window with alpha 1. With the new lines the end state is the same, but the test now also requires chosen = [] and isShowing() true in between.

The second gap is about instances. The listener is passed by method reference, as chosen::add, into the pay-mode Build. Nothing checks that one Build's listener stays with its own window. A popup class that kept the listener or the selected mode in a static field would pass every current test, because each test uses only one window. I am adding a test that builds two pay-mode windows on the same activity, each with its own list, and shows both. It selects alipay and confirms in the first. Then it expects the first list to be [PAY_ALIPAY] with the first window closed, and the second list to be empty with the second window still open.

In that two-window test I deliberately leave out the alpha assertion that the single-window test makes. The activity window's alpha is probably driven by the base popup while something is showing. With the second window still open, alpha being exactly 1 is not something the test should demand. Asserting it would tie the new case to dimming details that the single-window test already covers.

For the withdraw-limit popup I add two checks before the click: the window is showing, and choices is empty. The second guards against the listener firing during builder() or showPopupWindow(). The existing size and value checks after the charge click stay as they are. I would like a matching case for the tixian button. However, its view id is not among the ids this test already uses, and I do not want to guess at a resource name. So the tixian route stays covered only by the "exactly one choice" assertion.

The upgrade test gets the same "is showing" precondition before the close icon is clicked. Its existing final assertion stays. Checking alpha there would assume that the upgrade popup dims the background, which probably holds through the base class but still has to be checked. I leave it out.

With the two-window test, the setup and click code repeats enough that two small helpers are worth having. The first is idleMainLooper(), which wraps shadowOf(Looper.getMainLooper()).idle(). The second is click(View, int), which does findViewById(id).performClick() on a content view. The click helper takes android.view.View, so that import has to come in. build.getContentView() is probably declared to return View, since the tests already call findViewById on it directly. If it returns a subclass, passing it still works.

I considered a shared helper that takes the Build object itself. The three Build classes are separate nested types, though, and I don't know that they share a base type with getContentView(). Taking the content view is the narrower and safer choice. setUp also switches to idleMainLooper() so that the looper is idled the same way everywhere. That changes nothing about what setUp does.

The header comment currently says that each test shows "the window" and clicks "a button". After this change one test shows two windows and the pay-mode test clicks twice with a check in between. I reword the comment to describe the precondition check, the intermediate check on the selection click, and the two-window case, so it stays true.

Edge cases I considered: in the two-window test both builders take the same activity and the same confirm text. The only difference is the list their listener appends to, so any cross-talk shows up as a non-empty secondChosen. Clicking on the first window's content view cannot reach the second window, because findViewById is scoped to the view it is called on. The idle between selection and confirm in the pay-mode test matters. Without it, a dismissal posted by rt_alipay would not have run yet, and isShowing() could still report true even when the popup had already decided to close.

No existing assertion is dropped or loosened. The pay-mode test still checks one PAY_ALIPAY entry, the closed window and alpha exactly 1. The withdraw test still checks exactly one "charge" and a closed window, and the upgrade test still checks that the close icon dismisses it. The new checks only add stricter conditions before the final state, plus one new scenario.

@@ -1,8 +1,10 @@
 /*
  * Checks three popup windows, each built through its Build class on a plain Activity created in
- * setUp. Each test shows the window from builder(), clicks a button found in the builder's content
- * view, then idles the main looper so posted work runs. It then checks which callback got the
- * choice and that the window is no longer showing.
+ * setUp. Each test shows the window from builder() and checks it is showing, clicks buttons found
+ * in the builder's content view, then idles the main looper so posted work runs. It then checks
+ * which callback got the choice and that the window is no longer showing. Selecting a pay mode is
+ * checked on its own before confirming, and two pay-mode windows on one activity must keep their
+ * listeners apart.
  */
 package com.jalnono.hxt.ui.popupwindow;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.jalnono.hxt.R;
 import com.jalnono.hxt.ui.popupwindow.base.BasePopupWindow;
@@ -36,7 +39,17 @@
     public void setUp() {
         // A new bare activity for each test; the popups need nothing more as their host.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        idleMainLooper();
+    }
+
+    /** Runs whatever the popups posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id inside a builder's content view. */
+    private static void click(View content, int id) {
+        content.findViewById(id).performClick();
     }
 
     @Test
@@ -49,17 +62,50 @@
         window.showPopupWindow();
         assertTrue(window.isShowing());
 
-        build.getContentView().findViewById(R.id.rt_alipay).performClick();
-        // rt_alipay selects a mode; tv_confirm hands the selected mode to the listener and closes
-        // the window.
-        build.getContentView().findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(build.getContentView(), R.id.rt_alipay);
+        idleMainLooper();
+        // rt_alipay only selects a mode: nothing reaches the listener and the window stays open.
+        assertTrue(chosen.isEmpty());
+        assertTrue(window.isShowing());
+
+        // tv_confirm hands the selected mode to the listener and closes the window.
+        click(build.getContentView(), R.id.tv_confirm);
+        idleMainLooper();
 
         assertEquals(1, chosen.size());
         assertEquals(OrderPayModePopupWindow.PAY_ALIPAY, (int) chosen.get(0));
         assertFalse(window.isShowing());
         // After the window closes, the activity window's alpha must be back at exactly 1.
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void twoPayModeWindowsKeepTheirOwnListeners() {
+        List<Integer> firstChosen = new ArrayList<>();
+        List<Integer> secondChosen = new ArrayList<>();
+        OrderPayModePopupWindow.Build first = new OrderPayModePopupWindow.Build(activity)
+                .setConfirmText(activity.getString(R.string.confirm_pay))
+                .setOnItemClickListener(firstChosen::add);
+        OrderPayModePopupWindow.Build second = new OrderPayModePopupWindow.Build(activity)
+                .setConfirmText(activity.getString(R.string.confirm_pay))
+                .setOnItemClickListener(secondChosen::add);
+        BasePopupWindow firstWindow = first.builder();
+        BasePopupWindow secondWindow = second.builder();
+        firstWindow.showPopupWindow();
+        secondWindow.showPopupWindow();
+        assertTrue(firstWindow.isShowing());
+        assertTrue(secondWindow.isShowing());
+
+        click(first.getContentView(), R.id.rt_alipay);
+        click(first.getContentView(), R.id.tv_confirm);
+        idleMainLooper();
+
+        assertEquals(1, firstChosen.size());
+        assertEquals(OrderPayModePopupWindow.PAY_ALIPAY, (int) firstChosen.get(0));
+        assertFalse(firstWindow.isShowing());
+        // The second window never saw a click, so its listener stays silent and it stays open.
+        assertTrue(secondChosen.isEmpty());
+        assertTrue(secondWindow.isShowing());
     }
 
     @Test
@@ -80,8 +126,12 @@
         BasePopupWindow window = build.builder();
         window.showPopupWindow();
 
-        build.getContentView().findViewById(R.id.tv_charge).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(window.isShowing());
+        // Showing the window must not run either callback.
+        assertTrue(choices.isEmpty());
+
+        click(build.getContentView(), R.id.tv_charge);
+        idleMainLooper();
 
         // Only the charge button was clicked, so exactly one choice, "charge", is recorded and
         // tixian never ran.
@@ -96,9 +146,11 @@
         BasePopupWindow window = build.builder();
         window.showPopupWindow();
 
+        assertTrue(window.isShowing());
+
         // The close icon alone must dismiss the upgrade popup.
-        build.getContentView().findViewById(R.id.iv_close_uprgade).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(build.getContentView(), R.id.iv_close_uprgade);
+        idleMainLooper();
 
         assertFalse(window.isShowing());
     }
